Rebuilding a Link from a Parcel is needlessly repetitive. Each of the eleven reads spells out its type twice, once as a cast and once to pick a class loader, so the order of the fields, which is what really matters there, is hard to see. Anyone adding a field has to copy that pattern and keep both mentions in step. Each read should state the field and its type once. Links must still parcel exactly as they do today: same order, nulls kept, and a ClassCastException when a value has the wrong type.

The Parcel constructor restores eleven fields, title through fp_size, and every one of them uses the same expression: call readValue with the class loader of some type, then cast the result to that type. Only the field name and the type vary, yet the type appears twice in each statement. The comment above the reads says that their order must match writeToParcel exactly, and that is the fact a maintainer needs to check. At present it is buried under casts and getClassLoader calls.

The cause is that readValue returns a plain Object, so each call needs both a loader and a cast, and nothing ties the two together. Someone who copies a String line to add a Float field can change the cast and forget the loader argument. For these platform types the mismatch probably does no harm, which also means that nobody would notice it. I want one place that turns a type into both the loader and the cast, leaving the constructor as a list of fields and types.

A small private static generic method does this. It takes the Parcel and a Class, passes that class's own loader to readValue, and returns the result through Class.cast. Each statement in the constructor then reads as a field, the Parcel and a type. Because the parameter is Class<T> and the result is T, the compiler rejects a line that asks for a Float and assigns it to a String field, just as it rejects a wrong cast now.

I considered separate helpers for String, Integer and Float, but they would be three copies of one body, and a further type would need a fourth. A generic method without the Class argument would be shorter still at the call. It would need an unchecked cast inside, though, and would have no type from which to take the loader. Switching to readString or readInt is not an option either: readValue expects the type marker that writeValue puts in front of each value, and a primitive int read could not return null for an unset type or answerNum.

Take a link whose type is 1 and whose price is null. Today the type read gets an Integer holding 1 from readValue and casts it to Integer, and the price read gets null, which passes the String cast. With the helper, Integer.class.cast returns the same 1 and String.class.cast returns null for null. Neither field changes. The loader is also the same object as before, since it still comes from String.class or Integer.class.

The failure case needs the same care. Suppose answerNum is 7 and the reads slip so that the String read for price meets that Integer. The present cast throws ClassCastException, and Class.cast throws the same exception type, though its message and top stack frame may differ. Two fields of the same type, such as price and size, can still be swapped without any exception, both today and afterwards. For that reason the ordering comment has to stay. It needs a small correction, because the cast it mentions moves into the helper.

The rest stays as it is. The null check around the reads remains, so a null Parcel still skips them all. The writing side needs no code change, because the reads consume the same values in the same sequence. ContentBlock restores its link through readParcelable, and that path keeps working because the constructor's signature is untouched. The note on writeToParcel that tells people how to add a field should also mention the helper and the matching type, so that the next field follows the new form instead of the old one.

A test should pin the round trip. Fill all eleven fields with distinct values, write the link to a Parcel, reset the position to the start, rebuild through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap between price and size. A second case with a bare Link should return null for every one of those fields. It is still worth checking that the test setup has a real or simulated Parcel, as a stubbed one would prove nothing here.

@@ -75,19 +75,20 @@
 
         if (in != null) {
             // Reads must follow writeToParcel's order exactly. Moving one line shifts every later
-            // value into the wrong field or throws ClassCastException at the cast.
-            title = (String) in.readValue(String.class.getClassLoader());
-            questionNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            answerNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            price = (String) in.readValue(String.class.getClassLoader());
-            size = (String) in.readValue(String.class.getClassLoader());
-            display = (String) in.readValue(String.class.getClassLoader());
-            data = (String) in.readValue(String.class.getClassLoader());
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
-
-            onSell = (Integer) in.readValue(Integer.class.getClassLoader());
-            fp_price = (Float) in.readValue(Float.class.getClassLoader());
-            fp_size = (String) in.readValue(String.class.getClassLoader());
+            // value into the wrong field, or makes readField throw ClassCastException when the
+            // types differ.
+            title = readField(in, String.class);
+            questionNum = readField(in, Integer.class);
+            answerNum = readField(in, Integer.class);
+            price = readField(in, String.class);
+            size = readField(in, String.class);
+            display = readField(in, String.class);
+            data = readField(in, String.class);
+            type = readField(in, Integer.class);
+
+            onSell = readField(in, Integer.class);
+            fp_price = readField(in, Float.class);
+            fp_size = readField(in, String.class);
 
         }
     }
@@ -188,6 +189,15 @@
         return type;
     }
 
+    /**
+     * Reads the next parcelled value as the given type. A null value comes back as null, and a
+     * value of any other type throws ClassCastException. Two neighbouring fields of the same type
+     * can still be swapped unnoticed, so the order of the calls matters.
+     */
+    private static <T> T readField(Parcel in, Class<T> valueType) {
+        return valueType.cast(in.readValue(valueType.getClassLoader()));
+    }
+
     public void setAnswerNum(Integer answerNum) {
         this.answerNum = answerNum;
     }
@@ -262,7 +272,8 @@
 
     /**
      * A field added to the class crosses a parcel only if it is written here and read back at the
-     * same position in the constructor. The flag argument is not used.
+     * same position in the constructor, through readField with the field's own type. The flag
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
